When a native video ad fails to load, there is almost nothing in logcat to show what happened. The only traces are a platform-and-id line under the tag "gdt" with the two values run together, and a message under the tag "test" that names the splash ad instead of this class. Nothing records that a unit failed, which ids are now excluded, which config the rotation picks next, or that the rotation ran out and the error went to the listener. I want one consistent log trail for a position's load, failure, retry and final error, so that a failed fill can be explained from the device log alone.

At the moment the constructor looks up the first "NativeAd" config for the position. It either hands that config to loadAdapter or reports the not-found error, and neither branch logs anything. So an empty position and a config that exists but fails isValid() look the same: only the error callback fires. I want the constructor to say which of the three cases it hit: a valid first config, no config at all, or an invalid one.

Inside loadAdapter the single diagnostic line uses the tag "gdt" for every platform, including ks. It also joins platform and adId with no separator, so gdt with id X prints as "gdtX". The null-adapter branch logs "SjmSplashAdApi.adapter == null" under the tag "test". That text is misleading here and tells you nothing about which platform missed. The "TT" branch is empty. A TT config therefore ends in the not-found error, or in the retry's error on a retry, with no hint that TT simply has no native movie adapter in this class. Those are the concrete weaknesses I want to fix.

The retry path has the biggest gap. onFailure adds the failed id to loadedIds and calls retryWithLunXun, or calls onAdError on a repeat, all silently. retryWithLunXun asks getAdConfigLunXun for the next config and rebuilds into container2. It then either calls onPrepared or does nothing, depending on hasError and adapter, and nothing tells you which happened. When the rotation returns no usable config and err is non-null, loadAdapter sets hasError and calls listener.onSjmAdError directly. That terminal case is exactly the one someone debugging needs to see, together with the set of ids that were tried.

I will add one class-level tag and use it everywhere, in place of the "gdt" and "test" tags. Filtering logcat on a single tag then gives the whole story for this ad type. I use Log.d for normal progress (first config, adapter built, onPrepared sent) and Log.w for every path that leads to an error. Those are a missing or invalid config, an unsupported platform, a null adapter, a repeated failure and an exhausted rotation. Log.d and Log.w are both android.util.Log, which the file already imports.

To avoid building the same "platform=…, adId=…" text in five places, I will add a small private static helper that describes a config. It tolerates null, because retryWithLunXun can get null back from the rotation lookup. It reads only fields this class already uses (platform, adId, initSwitch) plus isValid(). The adapter-built line adds the display type and the enabled flag, derived exactly as the setters receive them: showCount, and confirmDialog == 1. The log then matches what the adapter was actually told. I considered logging inside each platform branch instead. One line after the adapter exists, using getClass().getSimpleName(), covers gdt, GDT2 and ks equally and cannot drift from the branch that ran.

For errors I concatenate the SjmAdError object itself, so the text is whatever its toString prints, probably its code and message. I do not call accessors on it, because this class never does and I don't want to rely on their names. The position id in loadAdapter and retryWithLunXun comes from adId, which the class already passes to reportStart and getAdConfigLunXun. In the constructor I use posId directly.

Behaviour must not move. Every onAdError and listener.onSjmAdError call keeps its arguments and its place, and hasError is still set before the listener call. The onPrepared condition in retryWithLunXun stays `!hasError&&adapter != null`. I only add an else branch that logs why onPrepared was skipped. In onFailure the contains/add order is unchanged. The new log sits after the add, so the printed set already includes the failed id. The comments around the touched lines stay true, so none need rewording.

Take an example of a gdt unit X that fails, followed by a ks unit Y. Today logcat shows "nativead.adConfig.platform==gdtX" under "gdt", then nothing about the failure, then "nativead.adConfig.platform==ksY". With the change it shows the first config as "platform=gdt, adId=X, valid=true, initSwitch=…" and the NativeUnifiedMovieAdAdapter built with its display type. Then comes a warning that X failed on gdt, with the failed ids as [X]. Then the rotation line names the next config, platform=ks with adId=Y, followed by the KsNativeMovieAd adapter line and "sending onPrepared". If Y also fails and the rotation returns null, the retry line says the rotation found none. loadAdapter then warns that the rotation is exhausted with failed ids [X, Y] before the listener gets the error, and the retry logs that onPrepared was skipped with hasError=true.

Take a second example, a first config with platform "TT". Today it logs the run-together platform line, then "SjmSplashAdApi.adapter == null" under "test", then reports 999999. With the change it warns that TT has no native movie adapter for that id. It then warns that no adapter exists for platform=TT and that the not-found error is being reported, and the error code stays 999999.

There is not much to assert, since these are log lines. A Robolectric-style check could confirm that a null rotation result after a failure still produces exactly one listener.onSjmAdError call and no onPrepared. It could also check that the shadow log under the new tag holds the exhaustion warning with both failed ids. That pins down that the diagnostics run without changing the callback order.

@@ -47,6 +47,10 @@
      * retries then stop calling onPrepared.
      */
     public boolean hasError=false;
+    /**
+     * Log tag for the load, failure and rotation trail of this ad.
+     */
+    private static final String TAG = "NativeMovieAd";
     public NativeMovieAd(Activity context, ViewGroup container, String posId,  SjmNativeMoiveAdListener listener) {
         super(context,container,posId,listener);
         AdReporter.getInstance().reportRequest(posId);
@@ -61,8 +65,12 @@
         // Only a valid first config reaches loadAdapter; otherwise the not-found error is reported
         // immediately.
         if (adConfig!=null&&adConfig.isValid()){
+            Log.d(TAG, "posId=" + posId + " first config " + describe(adConfig));
             loadAdapter(adConfig,container,null);
         }else {
+            Log.w(TAG, "posId=" + posId + (adConfig == null
+                    ? " has no NativeAd config"
+                    : " has an invalid NativeAd config " + describe(adConfig)));
             onAdError(new SjmAdError(999999,"未找到广告位"));
         }
 
@@ -74,7 +82,8 @@
             // Reset so that a platform with no branch leaves adapter null and reaches the
             // not-found path.
             adapter = null;
-            Log.d("gdt", "nativead.adConfig.platform==" + adConfig.platform+ adConfig.adId);
+            Log.d(TAG, "loadAdapter posId=" + adId + " " + describe(adConfig)
+                    + (err != null ? " (retry after " + err + ")" : ""));
 
             // Platform names are compared case-sensitively; "gdt" and "GDT2" build the same
             // adapter with the container.
@@ -92,6 +101,7 @@
                 }
                 adapter = new KsNativeMovieAd(getActivity(), container, adConfig.adId, listener);
             }else if (adConfig.platform.equals("TT")) {
+                Log.w(TAG, "platform TT has no native movie adapter, adId=" + adConfig.adId);
             }
             //其它参数
             if (adapter != null
@@ -107,9 +117,12 @@
                 adapter.setCallback(this);
                 adapter.setLoading(true);
                 adapter.setEnabled(adConfig.confirmDialog == 1);
+                Log.d(TAG, "adapter " + adapter.getClass().getSimpleName() + " built for " + describe(adConfig)
+                        + ", displayType=" + adConfig.showCount + ", enabled=" + (adConfig.confirmDialog == 1));
 
             }else {
-                Log.d("test","SjmSplashAdApi.adapter == null");
+                Log.w(TAG, "no adapter for platform=" + adConfig.platform + " adId=" + adConfig.adId
+                        + (err != null ? ", reporting retry error " + err : ", reporting ad position not found"));
                 // An unmatched platform reuses the retry's error if there is one, or else reports
                 // error 999999 with the not-found message.
                 onAdError(err != null ? err : new SjmAdError(999999, "未找到广告位"));
@@ -120,25 +133,43 @@
             // and hasError is set.
             if(err!=null) {
                 hasError=true;
+                Log.w(TAG, "rotation exhausted for posId=" + adId + ", failed ids=" + loadedIds
+                        + ", last error " + err);
                 listener.onSjmAdError(err);
             }else {
+                Log.w(TAG, "loadAdapter called without a valid config for posId=" + adId);
                 onAdError(new SjmAdError(999999,"未找到广告位"));
             }
 
         }
 
+    }
+
+    // Short description of a config for the log lines; tolerates null from the rotation lookup
+    private static String describe(SjmSdkConfig.AdConfig adConfig) {
+        if (adConfig == null) {
+            return "config=null";
+        }
+        return "platform=" + adConfig.platform + ", adId=" + adConfig.adId
+                + ", valid=" + adConfig.isValid() + ", initSwitch=" + adConfig.initSwitch;
     }
 
     // Loads the next config in rotation, skipping the ad ids that already failed
     public final void retryWithLunXun( String failedAdId,String failedPlatform,SjmAdError error) {
+      Log.d(TAG, "retry posId=" + adId + " after adId=" + failedAdId + " failed on " + failedPlatform
+              + ", excluded ids=" + loadedIds);
       // The rotation lookup excludes loadedIds and the failed platform, then loadAdapter rebuilds
       // into container2.
       SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(adId, "NativeAd", loadedIds,failedPlatform);
+        Log.d(TAG, "rotation picked " + (adConfig != null ? describe(adConfig) : "no further config"));
         loadAdapter(adConfig,container2,error);
         // Example: unit X fails, loadedIds becomes {X}, unit Y's adapter is built into the same
         // container and, with hasError false, is told onPrepared.
         if (!hasError&&adapter != null) {
+            Log.d(TAG, "sending onPrepared to " + adapter.getClass().getSimpleName());
             adapter.onPrepared();
+        } else {
+            Log.d(TAG, "onPrepared skipped, hasError=" + hasError + ", adapter=" + (adapter != null));
         }
 
     }
@@ -188,8 +219,12 @@
         // A first failure of an id triggers a retry; a repeat goes to onAdError.
         if (!loadedIds.contains(failedAdId)) {
             loadedIds.add(failedAdId);
+            Log.w(TAG, "adId=" + failedAdId + " failed on " + failedPlatform + " with " + error
+                    + ", failed ids=" + loadedIds);
             retryWithLunXun( failedAdId,failedPlatform,error);
         }else {
+            Log.w(TAG, "adId=" + failedAdId + " failed again on " + failedPlatform + " with " + error
+                    + ", giving up");
             onAdError(error);
         }
     }
